In the popular predictions card, a selected prediction differs from the others only by its border colors. Users who cannot tell those colors apart cannot see their pick, and a screen reader has no selected state to announce. Show the selection with a check mark in front of the prediction name, and report each prediction to accessibility services as one option of a single-choice group, selected or not. Tapping must not make a name shift or re-wrap, so the room for the mark may be taken permanently. Ordering, the side-by-side pair, the vertical stack and click forwarding stay as they are.

The need comes from how renderSelectionChip communicates its state. Its KDoc says that the chip is marked as selected "through its border colors only", and the content of its Row confirms this: the single Text has the same color, style and alignment whether selected is true or false. A user who cannot distinguish the accent border from the neutral one therefore gets no other visual cue.

The same gap exists for accessibility services. The chip's modifier chain ends in padding and clickable(onClick = onClick), and the selected flag is not passed to either of them. A screen reader can probably find the name and the click action, but nothing here tells it that this chip is the current choice, or that the chips are alternatives to one another.

Take two predictions named "Home" and "Away", with a selection that matches "Home". Under the present lines, the "Home" chip is called with selected = true and the "Away" chip with selected = false, yet both contain one centered name and no selected property in their semantics. Under the new lines, "Home" has a visible check mark and selected = true in its semantics, while "Away" has a fully transparent mark and selected = false.

The group belongs on the container that holds the chips, and at present there are two such containers. The branch for predictions.size == 2 builds a Row, and the else branch builds a Column. Each contains its own copy of the renderSelectionChip call, and a comment warns that any change to selection or click handling has to be made in both places. This is such a change, so I prefer to remove the duplication first rather than write the group modifier and its explanation twice.

The obvious way to share the code is a helper composable that takes one prediction, but its parameter would need the element type of predictions, which these lines never spell out. Passing the name, the percentage model, the flag and the callback separately would avoid that, but then the matchesSelection expression would still be repeated at both call sites. Instead, I unify the layout. The column count is 2 when there are exactly two predictions and 1 otherwise, and predictions.chunked(columns) yields the rows.

This keeps the present arrangement. For two predictions, chunked(2) gives one row with both items, each with weight 1f. In a 300-unit row with a 12-unit gap, each outcome still gets 144 units. For three predictions, chunked(1) gives three rows of one item, and a lone child with weight 1f fills its row, which matches the fillMaxWidth that the stack uses today. The gap between rows remains itemSpacing, and a single prediction is one full-width row. chunked also preserves the list order.

With only one container left, selectableGroup() goes on the outer Column. Each chip then declares Role.RadioButton together with its selected value. I choose the radio button role because the card receives one selection for all chips, which is single choice rather than a set of independent toggles. The role does not change what a tap does: onClick is still forwarded every time, including for a chip that is already selected, and the caller decides what that means.

I leave the imported clickable modifier in place instead of switching to the foundation selectable modifier. This clickable comes from the project's own modifier package, and it may carry behavior that the standard one lacks, so replacing it could change how taps feel. A semantics block directly before it adds the missing properties without that risk. I still have to check whether that clickable sets a role of its own. The semantics modifier sits outside it on the same Row, so its role should take precedence.

I pass mergeDescendants = true so that the name and the selected state are read as one element, without relying on the project's clickable to do the merging. Inside that block, the property and the function parameter are both called selected, so the assignment is written as this.selected = selected. The tappable area does not move, because clickable still follows the padding.

For the visible cue, I considered a thicker border, which would cost no layout space, but a small difference in stroke width is easy to miss. A check mark is unambiguous. Composing it only while the chip is selected, however, would narrow the name at the moment of the tap, and a name that just fits on one line could jump to two. The mark is therefore always laid out, and only its color changes between the primary text color and the same color with alpha 0.

The name is centered, so a mark on one side alone would push it off center. I place a second, permanently hidden mark at the trailing end, which takes exactly the width of the leading one at any font size, something that a Spacer with a guessed width could not promise. The Text between them uses weight(1f) with inlineSpacing on both sides. The price is that every name has a little less width than now, so a long name in the two-column case can wrap or be ellipsized earlier. The limit of two lines with an ellipsis stays. I accept this because the alternative is text that moves on every tap.

The mark is animated with animateColorAsState, so that it fades rather than appearing abruptly. Its glyph must not be read aloud, because the selected property already carries the information and the hidden marks would otherwise announce a check on chips that are not selected. clearAndSetSemantics with an empty block removes the glyph from the merged description.

renderSelectionChip is public, and its signature does not change, but any other screen that calls it also gets the mark, the narrower name and the radio button role. That is probably right for a composable with this name, although a use outside a single-choice list would need a look. A few comments have to follow the code. The introduction at the top speaks of three bodies, the chip KDoc says that only the border shows the selection, and the warning about keeping two call sites in step loses its subject.

A Compose UI test should pin down the semantics first. With "Home" and "Away" and a selection that matches "Home", the node with the text "Home" is selected, the node with the text "Away" is not, and both have the radio button role. With a null selection, neither is selected. A tap on "Away" must call onPredictionClick once with that prediction and must not move the selected state until the caller passes a new selection. For layout, two predictions should share the same top position, three should be stacked in list order, and the bounds of a name should be equal before and after its chip becomes selected.

@@ -1,7 +1,8 @@
 /*
- * Renders a card of popular predictions: a header row with a title and an info tooltip, then one
- * of three bodies chosen by how many predictions there are. Each prediction becomes a tappable
- * chip stacked above a percentage bar and a right-aligned text label. Selection is not stored
+ * Renders a card of popular predictions: a header row with a title and an info tooltip, then
+ * either an empty-state text or the predictions themselves, in one or two columns depending on how
+ * many there are. Each prediction becomes a tappable chip stacked above a percentage bar and a
+ * right-aligned text label, and the chips form one selectable group. Selection is not stored
  * here: the caller passes the current selection in, each chip is highlighted by comparing its
  * prediction against it with matchesSelection, and taps are only forwarded through
  * onPredictionClick. To move the highlight, the caller has to update its own state and supply the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
@@ -112,48 +119,35 @@
                 )
             }
 
-            // Each of the two outcomes gets weight 1f, so each takes half the row width minus the
-            // single itemSpacing gap. For example, a 300-unit row with a 12-unit gap gives each
-            // outcome 144 units.
-            predictions.size == 2 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing)
-                ) {
-                    predictions.forEach { uiModel ->
-                        renderPredictionOutcome(
-                            modifier = Modifier.weight(1f),
-                            uiModel = uiModel.popularPredictionPercentage
-                        ) {
-                            renderSelectionChip(
-                                text = uiModel.name,
-                                selected = selection != null && uiModel.matchesSelection(selection),
-                                onClick = { onPredictionClick(uiModel) }
-                            )
-                        }
-                    }
-                }
-            }
-
             else -> {
-                // This branch covers a single prediction as well as three or more, each stretched
-                // to the full card width.
+                // With one column, the only outcome of a row stretches to the full width. With
+                // two, each takes half of what the itemSpacing gap leaves: a 300-unit row with a
+                // 12-unit gap gives each outcome 144 units.
+                val columns = if (predictions.size == 2) 2 else 1
+                // The group tells accessibility services that the chips are alternatives.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing)
                 ) {
-                    predictions.forEach { uiModel ->
-                        renderPredictionOutcome(
+                    predictions.chunked(columns).forEach { rowPredictions ->
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            uiModel = uiModel.popularPredictionPercentage
+                            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing)
                         ) {
-                            // This chip setup is the same as in the two-item branch, so a change
-                            // to selection or click handling has to be made in both places.
-                            renderSelectionChip(
-                                text = uiModel.name,
-                                selected = selection != null && uiModel.matchesSelection(selection),
-                                onClick = { onPredictionClick(uiModel) }
-                            )
+                            rowPredictions.forEach { prediction ->
+                                renderPredictionOutcome(
+                                    modifier = Modifier.weight(1f),
+                                    uiModel = prediction.popularPredictionPercentage
+                                ) {
+                                    renderSelectionChip(
+                                        text = prediction.name,
+                                        selected = selection != null && prediction.matchesSelection(selection),
+                                        onClick = { onPredictionClick(prediction) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -189,8 +183,9 @@
 }
 
 /**
- * Draws a full-width chip with a minimum height and centered text, and marks it as selected
- * through its border colors only.
+ * Draws a full-width chip with a minimum height and centered text. Selection shows in the border
+ * colors and in a check mark in front of the text, and accessibility services get it as the
+ * selected state of a radio button.
  */
 @Composable
 fun renderSelectionChip(
@@ -223,10 +218,17 @@
                 shape = shape
             )
             .padding(KdsTheme.semanticsLocal.itemSpacing)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .clickable(onClick = onClick)
     ) {
+        renderSelectionMark(visible = selected)
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = KdsTheme.semanticsLocal.inlineSpacing),
             text = text,
             color = KdsTheme.colorScheme.text.neutral.primary,
             style = KdsTheme.typography.label.bold,
@@ -234,5 +236,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-    }
-}
+        // Always hidden: it balances the width of the leading mark, so the text stays centered.
+        renderSelectionMark(visible = false)
+    }
+}
+
+/**
+ * Draws a check mark that keeps its width while hidden, so that toggling the selection never moves
+ * or re-wraps the chip text.
+ */
+@Composable
+private fun renderSelectionMark(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val visibleColor = KdsTheme.colorScheme.text.neutral.primary
+    val markColor by animateColorAsState(
+        if (visible) visibleColor else visibleColor.copy(alpha = 0f)
+    )
+
+    Text(
+        // The chip already reports its selected state, so the glyph is not read out.
+        modifier = modifier.clearAndSetSemantics { },
+        text = "\u2713",
+        color = markColor,
+        style = KdsTheme.typography.label.bold
+    )
+}
